The related branches screen always lists every branch that comes back for the given branch. When there are many, the list is long, and whoever opens the screen cannot ask for a shorter one. Let createArgs take an optional limit on how many branches are shown at first. The screen should expose how many loaded branches are still held back, and let the user reveal them without another request. Once revealed, the full list should stay shown if the list is loaded again for a recreated view. Callers that pass only a branch id must see exactly what they see today.

The result callback maps every returned branch to a BranchUiModel and puts the whole list into branches. Nothing between the response and the observable can shorten it. The only thing an opener can say is which branch is meant, because createArgs accepts a branchId and nothing else. A screen that wants to open with a handful of related branches therefore has no way to ask for that.

I want the limit to travel in the same bundle as the id, because it is a choice made by whoever opens the screen. BranchDetailPresenter already navigates with createArgs(branch.id), so the new parameter needs a default, and that default has to mean no limit. I will write the limit to the bundle only when it is above 0. A call with just an id then builds the same single-entry bundle as today, and getInt with a default of 0 covers the missing key on the reading side.

The other obvious route is to ask fetchRelatedBranches for fewer items. That would need an interactor and probably a server that understand a limit, and revealing the rest would cost a second request with its own loading state. The present callback already receives all the branches, so holding some back locally is simpler and makes the reveal immediate. It does not reduce the response size, but the need here is a shorter list on screen, not less traffic.

To do that, the presenter must remember the complete mapped list separately from what it publishes. The callback will store the list in relatedBranches and call a small publishBranches function, which decides what goes into branches and how many items are hidden. The click handler uses the same function, so the visible list and the hidden count are always computed together. A separate count is needed because branches alone would not tell the layout whether anything is missing, and an ObservableInt fits the other bindable fields of this class.

Take a response of 8 branches. Today branches receives all 8 whatever the opener would prefer. With createArgs(12, 3), branches will receive the first 3 in response order and hiddenBranchCount will be 5; after onShowAllClick, branches holds all 8 and the count is 0. With createArgs(12), the limit stays 0, branches receives all 8 and the count is 0, which matches the present result. If the limit is 3 and only 2 branches come back, take returns both and the count is again 0, so no reveal control is needed.

Negative limits deserve a decision, because take throws an IllegalArgumentException for a negative argument. I treat anything at or below 0 as no limit, both when building the bundle and when publishing. The check in publishBranches makes it safe even if a bundle from elsewhere carries a negative value. The click handler returns early when nothing is hidden. Without that guard, a click before the first response would publish an empty list, although nothing has been loaded yet.

The file header says that loaded is cleared with the view disposables, so a new view loads again. The reveal must survive that reload, otherwise a user who has expanded the list would find it shortened again. Keeping showAllBranches in the presenter, outside the view cleanup, achieves this, because the next result goes through publishBranches with the flag still set. The flag goes back to false only where onPause reads a new bundle, since new arguments describe a fresh opening. I take consumeSavedBundle to hand each bundle out once, as its name suggests; that probably holds, but it should be checked, because a repeated bundle would collapse the list again.

A few things around this stay as they are. The order of loading.set(false), publishing and setting loaded in the callback does not change, and onRetryClick still only calls loadBranches. The header comment should mention the limit, since it describes what createArgs supplies. AbstractSearchBranchBinding holds this presenter, so a layout can bind the count and the click handler, but the control itself still has to be placed in the layout before any opener passes a limit. Until then, a limited list would give the user no way to reach the rest.

Tests should pin down the default first: arguments with only an id publish the full list and a hidden count of 0. Next come a limit below, equal to and above the number of results, then a negative limit, which must behave like no limit. For the reveal, a test should check that the full list appears without a second fetchRelatedBranches call, and that a later reload with no new bundle still publishes everything. A click before any result should leave branches unset.

@@ -3,12 +3,15 @@
  * exposes them, with a loading flag, as bindable observables. The id comes from a bundle built by
  * createArgs and is read in onPause. onPause then requests data unless loaded is set. loaded is
  * cleared with the view disposables, so a new view loads again.
+ * createArgs can also limit how many branches are shown at first. The rest are held back until
+ * onShowAllClick, which needs no further request.
  */
 package kz.velreno.ui.module.searchbranch.branches
 
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import kz.velreno.analytics.AppAnalytics
 import kz.velreno.api.result.RequestExecutor
 import kz.velreno.repository.BranchInteractor
@@ -30,7 +33,16 @@
 
     private var branchId: Int = 0
 
+    // How many branches are shown before onShowAllClick. 0 or less means all of them.
+    private var visibleLimit: Int = NO_LIMIT
+    // Kept when the view is recreated, so a list the user has expanded stays expanded.
+    private var showAllBranches = false
+    // The complete last result, including the branches that are held back.
+    private var relatedBranches: List<BranchUiModel> = emptyList()
+
     val branches = ObservableField<List<BranchUiModel>>()
+    // Number of loaded branches that are missing from branches because of the limit.
+    val hiddenBranchCount = ObservableInt(0)
     val loading = ObservableBoolean(true)
     val loadingState = SelectionCounter()
 
@@ -46,7 +58,8 @@
             if (!loadingState.isActive && branchId != 0) {
                 lifecycleDisposables.add(api.execute(branchInteractor.fetchRelatedBranches(branchId), loadingState, onResult = {
                     loading.set(false)
-                    branches.set(it.map { branch -> BranchUiModel(branch) })
+                    relatedBranches = it.map { branch -> BranchUiModel(branch) }
+                    publishBranches()
                     loaded = true
                 }))
             }
@@ -56,6 +69,20 @@
     fun onBackClick() = router.back()
 
     fun onRetryClick() = loadBranches()
+
+    fun onShowAllClick() {
+        // Nothing is held back, or nothing has been loaded yet.
+        if (hiddenBranchCount.get() == 0) return
+        showAllBranches = true
+        publishBranches()
+    }
+
+    private fun publishBranches() {
+        val limited = visibleLimit > NO_LIMIT && !showAllBranches
+        val visible = if (limited) relatedBranches.take(visibleLimit) else relatedBranches
+        branches.set(visible)
+        hiddenBranchCount.set(relatedBranches.size - visible.size)
+    }
 
     override fun clearViewDisposables() {
         super.clearViewDisposables()
@@ -75,6 +102,9 @@
         systemUi.hideBars()
         consumeSavedBundle()?.apply {
             branchId = getInt(BRANCH_ID)
+            visibleLimit = getInt(VISIBLE_LIMIT, NO_LIMIT)
+            // New arguments mean a fresh opening, so the limit applies again.
+            showAllBranches = false
         }
         if (!loaded) loadBranches()
     }
@@ -82,9 +112,16 @@
 
     companion object {
         private const val BRANCH_ID = "branchId"
+        private const val VISIBLE_LIMIT = "visibleLimit"
+        private const val NO_LIMIT = 0
 
-        fun createArgs(branchId: Int): Bundle = bundleOf(
+        /**
+         * @param visibleLimit how many related branches to show at first; 0 or less shows all.
+         */
+        fun createArgs(branchId: Int, visibleLimit: Int = NO_LIMIT): Bundle = bundleOf(
             BRANCH_ID to branchId
-        )
+        ).apply {
+            if (visibleLimit > NO_LIMIT) putInt(VISIBLE_LIMIT, visibleLimit)
+        }
     }
 }
